The bookmark test only checks that the home row of the list opens the site. It never checks that a bookmark the user just added opens its own address when chosen from the list. That is the path people actually use, so it needs a case.

Today `bookmarksListOpenAndAdd` opens the list from the more menu and lays out its `RecyclerView` by hand. It clicks row 0 and asserts that the site's home loads and the list is dismissed. It then adds a second bookmark for `SITE + "news"` and checks the stored preferences `bm_url_2` and `bm_title_2` and that `getListBookmark()` has two entries. What it never does is open the list again and choose the new entry. A mistake in how stored slots map to rows would go unnoticed, for example every row loading slot 1, or rows built from the titles rather than the addresses. The new bookmark has an empty title, which makes that second mistake plausible.

I want to extend the same test rather than write a new one, because the state it builds (home in row 0, the news page in row 1) is exactly what the check needs. Showing the list's rows requires the measure-and-layout dance, and I need it a second time. So I put it in a small helper that takes the dialog and returns the laid-out rows. The first half of the test keeps its inline version, so I don't touch lines that already pass.

To make the assertion meaningful, the page must not already sit on the bookmarked address. The test loaded `SITE + "news"` earlier, so before reopening the list I load `SITE`. Then the last loaded URL is `SITE` going into the click and must become `SITE + "news"` after choosing row 1. Under the present lines nothing ever clicks row 1, so a list whose row 1 loaded `SITE` would still pass. With the new case it would fail with `SITE` instead of `SITE + "news"`.

I reopen the list through `openBookmark()` and take `Dialogs.latest()`, the same way the test reaches the add dialog. I also assert that the reopened list is dismissed after the choice, matching the row-0 check. Row order probably follows the slot numbers, which is also why the home row is 0.

@@ -176,6 +176,14 @@
         return null;
     }
 
+    /** The bookmark list's rows, measured and laid out so that the RecyclerView creates its row views. */
+    static RecyclerView bookmarkRows(MaterialDialog list) {
+        RecyclerView rows = (RecyclerView) list.getCustomView();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
     void swipe(float fromX, float toX) {
         // A press, a move to the midpoint and a release 40 ms later, all at the same height, make
         // a horizontal swipe. From 100 to 400 goes back; from 400 to 100 goes forward.
@@ -285,6 +293,15 @@
         assertEquals(SITE + "news", AppUtil.GetSharedPreferences(activity, "bm_url_2"));
         assertEquals("", AppUtil.GetSharedPreferences(activity, "bm_title_2"));
         assertEquals(2, activity.getListBookmark().size());
+
+        // The added bookmark is row 1: choosing it from a reopened list loads its own address,
+        // not the home's, even though its title is empty.
+        activity.loadUrl(SITE);
+        activity.openBookmark();
+        MaterialDialog reopened = Dialogs.latest();
+        bookmarkRows(reopened).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(SITE + "news", page.getLastLoadedUrl());
+        assertFalse(reopened.isShowing());
     }
 
     @Test
